Every time an order card is bound, the order list adapter throws away all of the card's goods views and spacers and constructs new ones, even when the recycled card already holds views of the same kind. Construction cost therefore grows with the number of goods and falls in the middle of scrolling. Binding should construct a goods view only when no existing one can serve. What a card displays must stay exactly as it is: the order of goods, the 10dp gaps, the fallbacks for missing fields, and never a cover left from another order.

The hot path here is the goods section of a card bind. addGoodsViews begins with container.removeAllViews() and then constructs one OrderGoodsView per entry of the list, plus one Space before every entry after the first. RecyclerView recycles the card itself, but the contents of llGoods are discarded on each bind, so the most numerous part of the card gains nothing from that recycling.

The cost is paid while the user scrolls, because that is when cards are rebound. Constructing a custom view probably means inflating a small layout with an image and several text fields, and that is far more expensive than setting new values on an existing one. The discarded views also become garbage at the same rate, so a long fling over orders with several goods allocates steadily.

The existing comment says why the children are removed first: otherwise a recycled card would append to the previous order's goods. That concern is real, but clearing everything is only one way to meet it. It is enough that the container ends up with exactly the children that the new order needs and that every goods view receives all of its values again.

The child layout makes this easy, because it is regular. Three goods yield view, space, view, space, view, so the goods view for position i sits at index i * 2 and a list of n goods needs n * 2 - 1 children, or none when n is 0. I can trim the container to that count, refresh the views that remain and append only what is missing, without any bookkeeping beside the container.

Take a card that holds three goods and is rebound to an order with two, all with covers. Today the five children are removed, and two OrderGoodsView instances and one Space are constructed. With the new code the container is trimmed to three children, so the children at indexes 4 and 3 go. The two remaining goods views and the Space between them stay, and nothing is constructed.

Reuse inside one card does not help when the goods count varies between orders, since a card that shrinks and later grows would construct views again. For that reason I want a short spare list in the adapter, which receives the goods views a card gives up and hands them to the next card that needs more. Suppose that after the trim above another card goes from one good to three. It keeps its first view, takes the spare view for the second position and constructs only the third, where today it constructs all three.

The alternative is to leave surplus views in the card and set them to View.GONE. That is less code, but each card would then keep as many goods views as the largest order it has ever shown, together with their images. A nested RecyclerView with a shared pool would also work, yet it needs another adapter and a different container for what is a plain short stack. A spare list with a cap of 8 views keeps the memory bounded and leaves the container a LinearLayout.

Spacers do not go into the spare list. A Space draws nothing and is cheap to create, so it is enough that the ones already in place survive a rebind. New ones keep the same layout parameters as now, including ScreenUtils.dp2pxInt(10) for the height, and they are still added only before goods after the first, so no gap appears above the first view or below the last.

The risk with reuse is stale content. Today each view starts blank, so a setter that ignores an empty value does no harm. In the new code all five setters still run for every entry with the same fallbacks: empty text, zero quantity and a 0.0 price. The texts, the quantity and the price are probably plain assignments, but it still has to be checked in OrderGoodsView that, for instance, setSku with an empty string followed by a non-empty one shows the text again.

The cover deserves more care, because image loading is usually asynchronous. If loadCover does nothing for an empty string, a reused view would keep the previous order's picture, or receive it late from a load still in flight. I therefore give a good without a cover a newly constructed view, exactly as today, and place it at the same index. If that index already holds a view, the old one moves to the spare list and the spacer before it stays where it is. Goods with a cover start a new load on the reused view, which probably supersedes the earlier one, as image libraries normally do per target.

A view that leaves one container keeps its layout parameters when it is added to another. Every container passed in is the llGoods of a MallItemOrderBinding, so those parameters fit the next card as well. Two assumptions about that layout remain to be checked: that llGoods declares no children of its own, since the removal of all children on each bind would currently hide them, and that it does not animate layout changes, since a view in a disappearing animation could still have a parent.

Spare views hold a context, so they should not outlive the list they were made for. I clear them in onDetachedFromRecyclerView and call super there, so the base adapter keeps whatever it does at that point. It also means that an adapter attached to another RecyclerView later starts without views from the earlier one. Binding runs on the main thread, so a plain ArrayDeque needs no synchronization.

Callers notice nothing in the API. OrderListFragment obtains the adapter through OrderListAdapterFactory and sets its three click callbacks, and neither the constructor nor those setters change. At the call site a null child list still means an empty one, and the container still ends up with no children. The only difference there is that the views it held may go to another card.

A test should bind one holder to orders with three, one, zero and then two goods, and check after each bind that the child count is 5, 1, 0 and 3 and that the views and spacers alternate. It should also check that a rebind with the same number of goods keeps the same OrderGoodsView instances when the covers are non-empty, and that a good with an empty or null cover gets a different instance from the one shown before. A last case should trim more than 8 goods views and confirm that the spare list stops growing at the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders order cards. Each card shows a colored status label, a goods count, a total price, a
- * stack of goods views built at bind time and action buttons laid out by OrderButtonManager. The
+ * stack of goods views and action buttons laid out by OrderButtonManager. Goods views are reused:
+ * they stay in their card across binds, and those a card gives up are kept for other cards. The
  * fragment manager comes from an assisted factory and is handed to the button manager on every
  * bind. Click callbacks are held in nullable fields, filled by the setters, and invoked with the
  * row position when the button manager reports an action.
@@ -16,6 +17,7 @@
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseAdapter
 import com.chad.library.adapter.base.viewholder.ViewBindingHolder
 import com.dorbetec.core.utils.SpanUtils
@@ -53,29 +55,76 @@
     private var onCancelClick: ((Int) -> Unit)? = null
 
     /**
-     * Rebuilds the goods stack on every bind. Children are removed first, otherwise a recycled
-     * card would append to the previous order's goods. Missing fields fall back to empty text,
-     * zero quantity or a 0.0 price, and SKU choices are joined with ';'. Three goods yield view,
-     * space, view, space, view.
-     */
-    private fun addGoodsViews(container: LinearLayout, list: List<OrderChildBean>) {
-        container.removeAllViews()
+     * Goods views given up by cards whose new order has fewer goods. Cards that need more views
+     * take them from here before constructing any. Touched on the main thread only.
+     */
+    private val spareGoodsViews = ArrayDeque<OrderGoodsView>()
+
+    /**
+     * Updates the goods stack on every bind. Surplus children are removed first, otherwise a
+     * recycled card would keep showing the previous order's goods; the remaining views are reused
+     * and get every value again. Missing fields fall back to empty text, zero quantity or a 0.0
+     * price, and SKU choices are joined with ';'. Three goods yield view, space, view, space, view.
+     */
+    private fun bindGoodsViews(container: LinearLayout, list: List<OrderChildBean>) {
+        trimGoodsViews(container, list.size)
         list.forEachIndexed { i, orderChild ->
-            val view = OrderGoodsView(context)
+            val cover = orderChild.goods?.cover ?: ""
+            obtainGoodsView(container, i, cover.isNotEmpty())
                 .setName(orderChild.goods?.name ?: "")
                 .setQuantity(orderChild.buyNum ?: 0)
-                .loadCover(orderChild.goods?.cover ?: "")
+                .loadCover(cover)
                 .setSku(orderChild.goods?.choose?.joinToString(";") ?: "")
                 .setPrice(orderChild.goods?.price ?: 0.0)
-            // Spacer between consecutive goods views
-            if (i != 0) {
-                val space = Space(context)
-                // Spacers are 10dp tall and go only before goods after the first, so no gap
-                // appears above the first or below the last.
-                space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2pxInt(10))
-                container.addView(space)
-            }
-            container.addView(view)
+        }
+    }
+
+    /**
+     * Removes the children that a stack of goodsCount goods does not need and keeps the removed
+     * goods views as spares.
+     */
+    private fun trimGoodsViews(container: LinearLayout, goodsCount: Int) {
+        // One view per goods plus one spacer between neighbours
+        val neededChildren = maxOf(goodsCount * 2 - 1, 0)
+        for (index in container.childCount - 1 downTo neededChildren) {
+            val child = container.getChildAt(index)
+            container.removeViewAt(index)
+            if (child is OrderGoodsView) {
+                keepSpareGoodsView(child)
+            }
+        }
+    }
+
+    /**
+     * Returns the goods view for the given position, already placed in the container. Without
+     * canReuse the view is always a new one, so no cover of another order can stay visible in it.
+     */
+    private fun obtainGoodsView(container: LinearLayout, position: Int, canReuse: Boolean): OrderGoodsView {
+        // Spacers take the odd indexes, goods views the even ones
+        val index = position * 2
+        val current = container.getChildAt(index) as? OrderGoodsView
+        if (current != null) {
+            if (canReuse) {
+                return current
+            }
+            container.removeViewAt(index)
+            keepSpareGoodsView(current)
+        } else if (position != 0) {
+            // Spacers are 10dp tall and go only before goods after the first, so no gap
+            // appears above the first or below the last.
+            val space = Space(context)
+            space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2pxInt(10))
+            container.addView(space)
+        }
+        val spare = if (canReuse) spareGoodsViews.removeLastOrNull() else null
+        val view = spare ?: OrderGoodsView(context)
+        container.addView(view, index)
+        return view
+    }
+
+    private fun keepSpareGoodsView(view: OrderGoodsView) {
+        if (spareGoodsViews.size < MAX_SPARE_GOODS_VIEWS) {
+            spareGoodsViews.addLast(view)
         }
     }
 
@@ -132,8 +181,9 @@
                     .create()
             }
 
-            // A null child list is treated as empty, which just clears the container.
-            addGoodsViews(llGoods, item.child ?: mutableListOf())
+            // A null child list is treated as empty, which just clears the container and leaves
+            // its goods views to other cards.
+            bindGoodsViews(llGoods, item.child ?: emptyList())
 
             //按钮
             OrderButtonManager(context)
@@ -168,6 +218,14 @@
 
     override fun onCreateViewBinding(context: Context, parent: ViewGroup, viewType: Int) = MallItemOrderBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    /**
+     * Spare views hold the context of the list they were made for, so they are dropped with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareGoodsViews.clear()
+    }
+
 
     fun setOnCancelClick(listener: (Int) -> Unit) {
         onCancelClick = listener
@@ -185,4 +243,11 @@
     fun setOnConfirmClick(listener: (Int) -> Unit) {
         onConfirmClick = listener
     }
+
+    private companion object {
+        /**
+         * Upper bound for spareGoodsViews; further views are left to the garbage collector.
+         */
+        const val MAX_SPARE_GOODS_VIEWS = 8
+    }
 }
